The jess inference tests check their atom lists with counted regular-expression repetitions, and those counts do not prove what the comments claim. In the stratified ancestors run, a list naming the same atom five times matches just as well as one naming all five atoms. In the effector run, four move atoms with no win atom would also pass. These tests should fail whenever a list repeats an atom or leaves out an expected one, so that a missing or duplicated conclusion from inference is caught.

In testInferStratified the output is matched against "All atoms: " + atoms + "True or undefined atoms: " + atoms. Here atoms is a group that offers five alternatives and carries the quantifier {5}. Each of the five repetitions picks any one alternative on its own. The expression therefore fixes how many atoms each list holds and what shape they have, but not that they differ. The comment above it says the true-or-undefined list must hold exactly the five atoms of the full list. That is not what the expression enforces. The only other check is out.contains("(MAIN::anc a c)"), and it looks at one atom anywhere in the output.

Take this output: "All atoms: (MAIN::anc a c) (MAIN::anc a c) (MAIN::anc a c) (MAIN::anc a c) (MAIN::anc a c) True or undefined atoms: " followed by the same five copies and a trailing space. It matches the pattern and it contains anc a c, so the test passes today. Yet parent a b, parent b c, anc a b and anc b c are all missing. An inference engine that lost most of its facts and printed one atom repeatedly would go unnoticed.

testInferEffectorOnTrueConclusionsOnly has the same weakness, and a worse form of it. The pattern (\(MAIN::(move \w \w|win c)\) ){4} asks for four atoms, each a move or win c. Nothing forces win c to be among them, and nothing stops one move from appearing four times. An All atoms list of four moves and no win would pass the output check. The assertion on EffectorRecorder.calls shows that the effector was called with c. It does not show that win c reached the printed conclusions, which is what the javadoc claims the test covers.

I don't want to replace these expressions with longer ones. Regular expressions express "each of these exactly once in any order" poorly. The honest version needs lookaheads or a listing of permutations, and either would be harder to read than what is there. What the tests need is the atoms of each section as separate strings, so plain collection checks can run on them. I plan a small helper that takes the whitespace-collapsed output and a heading such as "All atoms: ". It finds the heading, cuts the text up to the next "atoms: " or to the end, and collects every match of a pattern for a single parenthesised MAIN atom. The pattern is \(MAIN::[^()]*\), compiled once as a constant. A second helper asserts that a list has no duplicates by comparing its size with the size of a HashSet built from it. Both helpers fail with the full output as the message, as the existing assertions do.

The section boundary needs care. For "All atoms: " the next "atoms: " is the one inside "True or undefined atoms: ". The cut then takes in the words "True or undefined ", but they hold no parentheses and so add nothing to the list. For "True or undefined atoms: " no later "atoms: " exists, so the section runs to the end of the output. If a heading is missing, indexOf returns -1. The helper asserts against that instead of slicing from a bogus offset.

In testInferStratified I keep the existing matches and contains assertions, since no check is to be dropped. After them I take both lists, assert each is free of duplicates, and assert that both contain every one of the five expected atoms. The regular expression already fixes each list at five entries. Five distinct entries that include all five expected atoms means each list is exactly that set, which is finally what the comment says. I rewrite the comment so it credits the distinctness and membership checks rather than the repeated pattern. For the five-copies output above, the All atoms list has size 5 while its HashSet has size 1, so the new assertion fails at once. The correct output gives five distinct atoms in each list, including parent a b and anc a c, and still passes.

In the effector test I keep the calls assertion and the matches assertion. I then assert that the All atoms list has no duplicates and contains (MAIN::win c). I also assert that the true-or-undefined list has no duplicates. The expression does not pin down the contents of that list, so distinctness is the only claim that holds for every correct output. Its exact contents depend on the win rulebase, and I would probably be guessing if I spelled them out. With four distinct atoms, one of them win c, the other three must be three different moves. That is the shape the existing expression was trying to describe.

The other inference tests already state their lists exactly. testInferNotStratified spells out every atom in both sections, with both orders of hawk and pacifist given. testInferOrBody uses startsWith on four named atoms. Neither suffers from a repeated quantifier, so I leave them alone and don't apply the helpers there for the sake of symmetry.

The helpers use only standard classes: ArrayList, HashSet, List, Matcher and Pattern. That means new imports next to the existing java.util.Arrays. The file avoids generics throughout, as Arrays.asList(new String[] { "c" }) shows, so I write the helpers with raw List and ArrayList, and the loop over the expected atoms index-based, to match. Nothing outside the test class changes. run and file keep their signatures and behaviour, and the driver is invoked with the same arguments.

What these tests should pin down is the following. In the stratified run, each list is exactly the five atoms, each atom once. In the effector run, the printed conclusions hold win c exactly once alongside three distinct moves, and neither list repeats an atom. A regression that drops or duplicates a derived fact now fails with the whole output in the message.

@@ -10,7 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -21,6 +26,9 @@
  * stand-in on CLIPS: ancestors from parents (stratified) and the pacifist/hawk diamond (not).
  */
 public class SweetDriverJessTest extends TestCase {
+
+    /** One atom as printed after a heading, such as "(MAIN::anc a c)". */
+    private static final Pattern ATOM = Pattern.compile("\\(MAIN::[^()]*\\)");
 
     private static String run(String command, String kr, String file) throws Exception {
         PrintStream out = System.out;
@@ -43,6 +51,24 @@
             "sweetDriverJessTest", name.substring(name.indexOf('.')), true).getAbsolutePath();
     }
 
+    /** The atoms listed after the heading, up to the next heading or the end of the output. */
+    private static List atoms(String out, String heading) {
+        int start = out.indexOf(heading);
+        assertTrue(out, start >= 0);
+        start += heading.length();
+        int end = out.indexOf("atoms: ", start);
+        Matcher matcher = ATOM.matcher(end < 0 ? out.substring(start) : out.substring(start, end));
+        List atoms = new ArrayList();
+        while (matcher.find()) {
+            atoms.add(matcher.group());
+        }
+        return atoms;
+    }
+
+    private static void assertDistinct(String out, List atoms) {
+        assertEquals(out, atoms.size(), new HashSet(atoms).size());
+    }
+
     public void testTranslateRuleMLToJess() throws Exception {
         String out = run("translate", "ruleml", "anc.ruleml");
         assertTrue(out, out.matches("\\(reset\\) .*\\(defrule sweetRuleLabel\\d+ \\(declare \\(salience 1000\\)\\)"
@@ -61,13 +87,23 @@
     }
 
     public void testInferStratified() throws Exception {
-        // Five atoms in any order, each followed by a space. The same pattern is required after
-        // both headings, so the true-or-undefined list must hold exactly the five atoms of the
-        // full list.
+        // Five atoms in any order, each followed by a space, after both headings. The pattern
+        // alone would accept one atom repeated five times, so each list is also required to be
+        // free of duplicates and to contain all five atoms, which makes it exactly that set.
         String atoms = "(\\(MAIN::(parent a b|parent b c|anc a b|anc b c|anc a c)\\) ){5}";
         String out = run("infer", "ruleml", "anc.ruleml");
         assertTrue(out, out.matches("All atoms: " + atoms + "True or undefined atoms: " + atoms));
         assertTrue(out, out.contains("(MAIN::anc a c)"));
+        String[] expected = new String[] { "(MAIN::parent a b)", "(MAIN::parent b c)", "(MAIN::anc a b)",
+            "(MAIN::anc b c)", "(MAIN::anc a c)" };
+        List all = atoms(out, "All atoms: ");
+        List trueOrUndefined = atoms(out, "True or undefined atoms: ");
+        assertDistinct(out, all);
+        assertDistinct(out, trueOrUndefined);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(out, all.contains(expected[i]));
+            assertTrue(out, trueOrUndefined.contains(expected[i]));
+        }
     }
 
     public void testInferNotStratified() throws Exception {
@@ -93,6 +129,12 @@
         String out = run("infer", "ruleml", "win.ruleml");
         assertEquals(Arrays.asList(new String[] { "c" }), EffectorRecorder.calls);
         assertTrue(out, out.matches("All atoms: (\\(MAIN::(move \\w \\w|win c)\\) ){4}True or undefined atoms: .*"));
+        // The pattern would also accept four moves and no win, or one move repeated, so the four
+        // atoms must be distinct and win c must be among them.
+        List all = atoms(out, "All atoms: ");
+        assertDistinct(out, all);
+        assertTrue(out, all.contains("(MAIN::win c)"));
+        assertDistinct(out, atoms(out, "True or undefined atoms: "));
     }
 
     /** The status lands on the target KB; with the repository's options no stratification is an error. */
